The order list screen always opens on the order type last recorded in preferences, and whoever creates it cannot choose otherwise. Let the creating code ask for salad or mall orders up front, so an entry point meant for one type lands there. Screens created with only a label must open as they do today.

The opening tab is decided in one place: initViewPager compares SpManager.getInstance().getLastOrderType() with 1 and selects mall on a match, salad otherwise. The factory takes only a label and puts it in the arguments under "AppFragment", and its comment says nothing in the class reads it back. So code that builds this screen for mall orders has no say: with 0 recorded, it opens on salad orders.

I want the choice to travel with the fragment, so I am adding a second getInstance that takes an order type next to the label. It reuses the existing factory and stores the type in the same arguments bundle, which fits how Android recreates fragments better than a setter or a plain field would. Writing the wanted type into SpManager before creating the screen would also steer it, but that overwrites the user's recorded choice just to open a page. Giving the label itself a meaning is worse, since MainActivity already passes "订单" there, and that names neither tab.

The type is optional, so I check that the key is present rather than rely on getInt's default of 0, which would look like a request for salad orders. The arguments can also be null if the fragment is made through its plain constructor, and that case keeps using the recorded value. A requested type follows the startup rule: 1 is mall, anything else is salad. With 0 recorded and 1 requested, the present lines select tab 0 and the new ones select tab 1. With 1 recorded and only a label passed, both select tab 1.

The request stays in the arguments, so if the view is built again, initViewPager picks the requested tab again; that seems right for a screen opened for one type. The recorded value is only read here, never changed. The class comment needs to mention the new precedence. A test should pin a request of 0 against a recorded 1, a request of 1 against a recorded 0, and the label-only case following the record.

@@ -1,7 +1,8 @@
 /*
  * Builds the order list screen, which pages between salad orders and mall orders in a tab strip
- * bound to a ViewPager. initView builds both child fragments and opens the tab last recorded in
- * SpManager. After that, OrderTypeSelectEvent posts handled on the main thread switch the tab. The
+ * bound to a ViewPager. initView builds both child fragments and opens the tab requested at
+ * creation, or else the one last recorded in SpManager.
+ * After that, OrderTypeSelectEvent posts handled on the main thread switch the tab. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy, where it also drops
  * its child list.
  */
@@ -56,6 +57,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen with a fixed opening tab instead of the last recorded one.
+     *
+     * @param orderType 1 opens mall orders, any other value opens salad orders
+     */
+    public static OrderListFragment getInstance(String tap, int orderType) {
+        OrderListFragment fragment = getInstance(tap);
+        fragment.getArguments().putInt("OrderType", orderType);
+        return fragment;
+    }
+
     @Override
     public OrderListPresenter createPresenter() {
         return new OrderListPresenter(this);
@@ -94,7 +106,12 @@
         // 选中上次查看的订单类型
         int orderType = SpManager.getInstance().getLastOrderType() == 1 ? 1 : 0;
         // Any stored value other than 1 falls back to 0; for example, a stored 2 opens the salad
-        // tab. The tab is selected only after the strip is bound to the pager and its titles.
+        // tab. An order type requested at creation takes precedence and follows the same rule.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey("OrderType")) {
+            orderType = bundle.getInt("OrderType") == 1 ? 1 : 0;
+        }
+        // The tab is selected only after the strip is bound to the pager and its titles.
         mBinding.tabLayout.setViewPager(mBinding.viewPager, mTabs);
         mBinding.tabLayout.setCurrentTab(orderType);
     }
